The allocate log window's title is just the storage name followed by the title text. The DAO's alias is read into mirrorName and then never used, so two open log windows for storages with similar names look alike, and the mirror a log belongs to can't be told from the title. The title is also fixed when the frame is built and goes stale if the storage is renamed or its alias changes while the window is open. The title should show the mirror alias when it adds information, and the window should offer a way to bring its title up to date.

Today the constructor takes the alias from the DAO into `mirrorName`, records `storageName` and `title`, and then calls `setTitle(storageName+title)`. The alias is read but plays no part in anything the frame shows. The title is computed once, inside the constructor, and nothing afterwards ever touches it again. This is the whole job of this class apart from hosting the panel, so the weakness sits right in its own lines rather than in some generic concern.

What I want is a title that includes the alias when it tells the user something, plus a public way to recompute the title later. I put the composition in one protected method, `buildTitle()`. Both the constructor and the later refresh go through it, so the two can never disagree about the format. Subclasses can override it if they want a different layout. I also considered simply widening the concatenation in the constructor. That would leave the later refresh with a second copy of the formatting rule, which is the duplication I want to avoid.

The rule for including the alias is this. It goes in only when `mirrorName` is non-null, is not blank after trimming, and differs from `storageName`. An alias identical to the storage name would only repeat it, and an empty alias would give an empty "()" in the title. When the alias is shown it goes between the storage name and the title text, wrapped as " (alias)". The title text is still appended directly with no separator, as it is now. Callers pass text such as " Log" with its own leading space, and I don't want to change their spacing.

Two examples. Take storage "S1", title " Log" and alias "M1". The present lines give "S1 Log", and the new lines give "S1 (M1) Log". With the same storage and title and an alias of "S1", or an empty or null alias, both the present and the new lines give "S1 Log". Null pieces behave as before. `StringBuffer.append` on a null String appends "null", just as string concatenation does, so a null storage name still gives "null Log". I am not trying to change that behaviour here.

For the later update I add `refreshTitle()`. It re-reads the alias from `storageDAO` if there is one, then sets the title again through `buildTitle()`. Alongside it I add `setStorageName(String)`, which stores the new name and calls `refreshTitle()`, so a rename that the caller knows about can be pushed into an open window. `refreshTitle()` guards against a null `storageDAO`. A frame whose constructor failed at `selectedDAO.getAliasName()` still exists as an object with a null DAO, and a later refresh on it should not throw. In that case it keeps whatever `mirrorName` already holds.

The constructor's failure behaviour does not change. A null DAO still throws at the alias read, before the title is set, and the catch block still only prints the message. The title call stays at the same point in the constructor, after `storageName` and `title` are assigned and before the icon and panel are created. Because the constructor keeps its signature, the existing caller in the submenu action and the panel's constructor, which receives this frame and the DAO, are unaffected. `setStorageName` sets a field of the same name, but I leave the field `protected` and unrenamed.

`title` here is a field declared in this class that shadows the one `JInternalFrame` declares. `buildTitle()` reads the class's own field, which holds the raw title text the caller passed, not the composed window title. That is exactly what I need: composing from the `JInternalFrame` title would keep stacking the storage name on each refresh.

The comments have to follow. The file's header says the frame is "titled with the storage name followed by the title text", and the constructor Javadoc says the title is "appended to the storage name". Both become inaccurate once the alias can sit in between, so I reword them. I also replace the inline comment next to `setTitle` with one that gives the new examples.

A test should pin down four title cases: alias distinct ("S1 (M1) Log"), alias equal to the storage name ("S1 Log"), alias blank or null ("S1 Log"), and a title after `setStorageName("S2")` with alias "M1" ("S2 (M1) Log"). It should also check that `refreshTitle()` on a frame built with a null DAO does not throw, and that it leaves the title made from the stored fields.

@@ -1,6 +1,8 @@
 /*
  * Shows a NavAllocateLogPanel in an internal frame of 555 by 320 pixels, titled with the storage
- * name followed by the title text. The constructor does all its work in one try block: it stores
+ * name, the mirror alias in parentheses when it is non-blank and differs from the storage name,
+ * and then the title text. The title can be rebuilt later through refreshTitle() or
+ * setStorageName(). The constructor does all its work in one try block: it stores
  * the DAO, takes its alias as mirrorName, records the names and then adds the panel through a
  * Layouter. Any exception is only logged by message, and whatever was set before it stays in
  * place. The frame is made visible before its content is added.
@@ -31,7 +33,8 @@
    protected String storageName;
     
     /**
-     * @param title  --title of the window, appended to the storage name.
+     * @param title  --title of the window, appended to the storage name and, when it is
+     *               shown, the mirror alias.
      */
     public NavAllocateLogFrame(String title, NavTreeXmlDAO selectedDAO,String storageName) {
         try {
@@ -49,8 +52,9 @@
             this.mirrorName = selectedDAO.getAliasName();
         this.storageName =storageName;
         this.title =title;
-            // No separator is inserted: storage "S1" with title " Log" gives "S1 Log".
-            setTitle(storageName+title);
+            // No separator is inserted before the title text: storage "S1" with title " Log"
+            // gives "S1 Log", or "S1 (M1) Log" when the alias is "M1".
+            setTitle(buildTitle());
             url = this.getClass().getResource("NavAllocateLogFrame.class");
             this.setFrameIcon(new ImageIcon(CommonUtility
                     .getBaseFilePath(url, "/images/menu/nv_window.gif")));
@@ -72,4 +76,38 @@
 
     }
 
+    /**
+     * Builds the window title from the storage name, the mirror alias when it adds
+     * information, and the title text.
+     */
+    protected String buildTitle() {
+        StringBuffer text = new StringBuffer();
+        text.append(storageName);
+        if (mirrorName != null && mirrorName.trim().length() > 0
+                && !mirrorName.equals(storageName)) {
+            text.append(" (").append(mirrorName).append(")");
+        }
+        text.append(title);
+        return text.toString();
+    }
+
+    /**
+     * Re-reads the mirror alias from the storage DAO and rebuilds the window title.
+     */
+    public void refreshTitle() {
+        if (storageDAO != null) {
+            this.mirrorName = storageDAO.getAliasName();
+        }
+        setTitle(buildTitle());
+    }
+
+    /**
+     * Changes the storage name shown in the window title, for example after the
+     * storage has been renamed while this frame is open.
+     */
+    public void setStorageName(String storageName) {
+        this.storageName = storageName;
+        refreshTitle();
+    }
+
 }
